Starting or deleting a batch of lessons gets disproportionately slow as the download queue grows. For every lesson in the batch, the manager searches the whole queue again by id, and deletions then search it once more to take the lesson out. Selecting a full course against a long queue therefore costs batch size times queue size.

Make the cost of finding and removing queued lessons grow with the sum of the two sizes instead. Which lessons are resumed, added or removed must stay the same, except that an id repeated within one delete request counts once. All affected downloads should be cancelled before any folder deletion starts.

The batch entry points all resolve lessons the same way. `startDownloadList`, `deleteDownloadList` and `deleteSampleLessons` loop over their input and call `findLesson` for each entry, and `findLesson` is `lessons.firstOrNull { sourceLessonId == it.id }`, a linear scan from the head of the queue. A lookup that misses reads every element, which is the normal case when a user queues a new course. The cost of the lookups is therefore the batch size multiplied by the queue size.

The two delete methods do more than that. After `findLesson` returns an entry, `lessons.remove(lesson)` walks the list a second time, this time by equality, and then closes the gap it leaves. The queue is probably array-backed, so each removal also shifts the elements behind it. None of this work depends on the order in which individual lessons are handled, so nothing forces it to be repeated per lesson.

Some numbers show the scale. With 300 queued lessons and a batch of 200 new ones, `startDownloadList` performs 200 full scans, which is 60,000 id comparisons, only to learn that none of them is queued. With an index built once, the same call makes 300 insertions into a hash map and 200 lookups. Deleting all 300 queued lessons in reverse queue order costs 300 + 299 + ... + 1 = 45,150 comparisons in `findLesson`, and roughly the same again in `remove`. A single pass over the queue needs 300 set probes.

The most obvious fix is a permanent id map beside `lessons`. I decide against it, because every add and remove on the queue would then have to update two structures, and the map would also need an answer for a queue that holds the same id twice. A missed update would show up as a lesson that cannot be paused or deleted. The single-lesson operations need only one or two scans each to find or remove their lesson, so they gain little from such a map. An index that lives only for the duration of one batch call gives the same saving where it matters and cannot go stale between calls.

For starting, I add `indexLessonsById`, which walks the queue once and keeps the first lesson seen for each id. Keeping the first matters because `firstOrNull` also returns the first match, whereas a plain `associateBy` would keep the last. `startDownloadList` builds the index just before its loop and reads from it instead of calling `findLesson`. The loop collects new lessons in `newLessons` rather than in the queue, so the index is not outdated by the loop's own additions. The key type is `String?`, because `findLesson` already accepts a nullable id.

For deleting, I add `removeQueuedLessons`, which copies the requested ids into a set and filters `lessons` with one `removeAll` pass. The filter calls `remainingIds.remove(lesson.id)` rather than `contains`, so each id takes out only its first match in the queue, just as one `findLesson` and `remove` pair does now. The method returns whether anything was removed, which is exactly what `lessonChange` records today. `deleteSampleLessons` already has its ids collected in `ids` for the database call, so it can pass that list straight on.

A small example confirms that the results agree. Take a queue of A, B, C and a delete request for C and X. Today C is found and removed, `lessonChange` becomes true, X is not found, and the queue ends as A, B. With the new pass, A and B do not match, C matches and is collected, X is left over in the set, the method returns true, and the queue again ends as A, B. A request for X alone leaves the queue untouched and yields false both ways.

There is one deliberate difference at the margin. If the queue holds an id twice and the delete request also names that id twice, the present loop removes both entries, while the set removes one. Matching that would take a counter per id, and a repeated id in one request carries no extra meaning, so I accept that it counts once. The more likely situations, a repeated id in only the queue or only the request, give the same result as before.

Cancellation needs some care. I do not want to call `cancelTaskIfDownloading` inside the `removeAll` predicate, because the list is only partly compacted at that point and a cancelled task might reach back into the manager. The removed lessons go into a separate list and are cancelled once the queue is consistent. This keeps the present order of removing first and cancelling second. The folder loop runs afterwards, so every affected task has been cancelled before the first `FileUtils.deleteFile` is launched, instead of the two being interleaved lesson by lesson.

Both helpers are marked `@Synchronized`. A finished download probably changes the same list from a worker thread under this lock, and a pass that compacts the list in place should not overlap with that. The lock is reentrant, so calling the helpers from any other locked method would be safe. Holding it across the whole removal also means that no locked refill can pick up a lesson that is in the delete request but has not yet been taken out of the queue.

Some things I leave alone. Folder deletions still launch one coroutine per lesson, because merging them would change how one failing deletion affects the rest. The single-lesson methods keep using `findLesson`. The comment on `lessons` says that the list is mutated with add and remove, which would no longer cover the batch deletions, so it needs to mention them too.

Tests should pin down the results rather than the timing. A batch start that mixes queued and unknown ids should treat the queued ones as it does now and append the others in input order. A batch delete that includes a downloading lesson, a waiting lesson and an unknown id should leave the remaining queue in its order and cancel only the downloading one. A queue with a repeated id should lose just the first match for one requested id, and a delete request that matches nothing should leave the queue as it was.

@@ -100,8 +100,8 @@
     private val mmkv = DownloadMMKV()
 
     /**
-     * In-memory queue loaded once from the database. It is mutated with add and remove below and
-     * is the list every status scan works on.
+     * In-memory queue loaded once from the database. It is mutated with add and remove below, and
+     * by removeQueuedLessons for batch deletions, and is the list every status scan works on.
      */
     private val lessons = lessonDao.getUnfinishedLessons()
 
@@ -391,6 +391,45 @@
 
     private fun findLesson(sourceLessonId: String?): DownloadLesson? {
         return lessons.firstOrNull { sourceLessonId == it.id }
+    }
+
+    /**
+     * 按 id 建立当前队列的索引，供批量操作查找使用
+     */
+    @Synchronized
+    private fun indexLessonsById(): Map<String?, DownloadLesson> {
+        // Built once per batch call, so looking up each entry does not scan the queue again. The
+        // first lesson with an id is kept, which is the one findLesson returns.
+        val index = HashMap<String?, DownloadLesson>()
+        for (lesson in lessons) {
+            if (!index.containsKey(lesson.id)) {
+                index[lesson.id] = lesson
+            }
+        }
+        return index
+    }
+
+    /**
+     * 一次遍历从队列中移除指定 id 的课程并取消其下载任务，有课程被移除时返回 true
+     */
+    @Synchronized
+    private fun removeQueuedLessons(ids: Collection<String?>): Boolean {
+        val remainingIds = HashSet<String?>(ids)
+        val removedLessons = mutableListOf<DownloadLesson>()
+        // An id leaves the set when it matches, so each id removes only its first lesson in the
+        // queue.
+        lessons.removeAll { lesson ->
+            val matched = remainingIds.remove(lesson.id)
+            if (matched) {
+                removedLessons.add(lesson)
+            }
+            matched
+        }
+        // Tasks are cancelled only after the pass, when the queue is consistent again.
+        for (lesson in removedLessons) {
+            cancelTaskIfDownloading(lesson)
+        }
+        return removedLessons.isNotEmpty()
     }
 
     private fun notifyListeners(force: Boolean) {
@@ -664,10 +703,12 @@
     fun startDownloadList(downloadLessons: List<DownloadLesson>) {
         val newLessons = mutableListOf<DownloadLesson>()
         var lessonChange = false
+        // The queue gains no lessons inside the loop, so one index serves every lookup.
+        val queuedLessons = indexLessonsById()
         // Each entry either resumes a paused or failed lesson already queued, or is collected as
         // new; new ones are checked against the database in one batch below.
         for (downloadLesson in downloadLessons) {
-            val lesson = findLesson(downloadLesson.id)
+            val lesson = queuedLessons[downloadLesson.id]
             if (lesson == null) {
                 downloadLesson.status = LESSON_WAITING
                 newLessons.add(downloadLesson)
@@ -744,16 +785,10 @@
     fun deleteDownloadList(downloadLessons: List<DownloadLesson>) {
         // 从数据库删除
         lessonDao.deleteDownloadLessons(downloadLessons)
-        // Database rows are deleted first in one batch; each queued lesson is then removed, any
-        // running task is cancelled, and its folder deletion is started.
-        var lessonChange = false
+        // Database rows are deleted first in one batch; the queued lessons are then removed in one
+        // pass and their running tasks cancelled, before any folder deletion is started.
+        val lessonChange = removeQueuedLessons(downloadLessons.map { it.id })
         for (downloadLesson in downloadLessons) {
-            val lesson = findLesson(downloadLesson.id)
-            if (lesson != null) {
-                lessonChange = true
-                lessons.remove(lesson)
-                cancelTaskIfDownloading(lesson)
-            }
             // One background deletion is launched per lesson, so the folders may be deleted in any
             // order.
             GlobalScope.launch(Dispatchers.IO) {
@@ -773,14 +808,9 @@
             ids.add(sampleLesson.id)
         }
         lessonDao.deleteDownloadLessonsByIds(ids)
-        var lessonChange = false
+        // The same ids take the queued lessons out in one pass, before any folder is deleted.
+        val lessonChange = removeQueuedLessons(ids)
         for (downloadLesson in sampleLessons) {
-            val lesson = findLesson(downloadLesson.id)
-            if (lesson != null) {
-                lessonChange = true
-                lessons.remove(lesson)
-                cancelTaskIfDownloading(lesson)
-            }
             // Uses the sample lesson's own path field, not a DownloadLesson savePath.
             GlobalScope.launch(Dispatchers.IO) { FileUtils.deleteFile(File(downloadLesson.path!!)) }
         }
